The pack search treats the user's text as a pattern rather than plain text. A `%` or `_` typed into the data, validity or operator box acts as a wildcard. So "1_5" also finds "125 MB" packs, and "100%" finds anything containing "100". Search terms should match only the characters the user typed, while an empty term still matches every value. Results for ordinary terms such as "GB", "7 Days" or "Ncell" must stay exactly as they are. The existing comment even admits the wildcard behaviour, and it surprises users.

`searchData` builds its three LIKE arguments by putting `%` on each side of the raw term: `"%" + data + "%"`, and the same for validity and operator. It then passes them to `query` with the selection `(data like ? AND validity like ? AND operator like ?)`. Binding the values keeps the SQL itself safe. But within a LIKE pattern, `%` and `_` keep their special meaning no matter how the value arrives. The comment above the args line says as much: a `%` or `_` typed into a term also acts as a wildcard. For a search over pack names, sizes and validity texts, that is simply wrong behaviour.

Take a data term of "1_5". Today the pattern is `%1_5%`, so `_` matches any single character: "1.5GB", "125 MB" and "105" all come back. A term of "100%" gives `%100%%`, which matches any value containing "100", such as "1000 MB". Under the fix, the patterns become `%1\_5%` and `%100\%%` with an ESCAPE clause. They match only values that really contain "1_5" or "100%".

SQLite only treats a character as an escape inside a LIKE pattern when the expression carries an `ESCAPE` clause. So the fix has two halves. Each term must be escaped before it is wrapped in `%`. Each of the three `like ?` comparisons must also get `ESCAPE '\'`. I keep the escape character in one `private static final char` so the helper and the SQL fragment cannot drift apart. Backslash is a good choice because SQLite string literals do not treat it specially, so `'\'` is a one-character literal. In Java source that is `'\\'`, and it concatenates into the selection as ` ESCAPE '\'`.

The helper walks the term and puts the escape character before every `%`, `_` and the escape character itself. Escaping the backslash matters. Without it, a term ending in a backslash would escape the closing `%` wrapper. A term like `a\b` would turn into a pattern where `\b` matches a plain `b`, so it would find "ab" rather than a literal `a\b`. With it, `a\b` becomes `a\\b` and matches a literal backslash.

I considered filtering in Java instead of LIKE, or switching to `instr()`. Both would change how the query behaves elsewhere. LIKE in SQLite is case-insensitive for ASCII, and code that relies on this search probably expects "ncell" to find "Ncell". `instr` is case-sensitive, so keeping LIKE and only adding escaping preserves that. It also keeps `distinct`, the column list and the result shape untouched.

On edge cases, an empty term still becomes `%%` and matches any non-null value, so `searchData("GB", "", "Telecom")` keeps matching on data and operator alone. A null term used to be concatenated as the text "null". I keep that by passing the term through `String.valueOf` rather than calling methods on it, so nothing that worked before starts throwing. Terms without special characters pass through the helper unchanged. Lookups such as ("GB", "7 Days", "Ncell") and ("TB", "", "") therefore produce the same patterns and the same results as now.

Tests should pin down both sides. Existing searches keep their counts. A term containing `_` no longer matches values that differ at that position. A term containing `%` matches only values that literally contain it. A trailing backslash neither throws nor matches everything. If the bundled table has no value with a literal `%`, a search for "100%" should return an empty list where it used to return rows.

Beyond the new constant and helper, the comments need to follow the behaviour. The method comment should state that terms match literally. The comment over the args should drop the sentence about wildcards, because it would now be false. `allData` is unrelated and stays as it is.

@@ -15,6 +15,8 @@
     }
 
     private String TABLE_NAME = "";
+    // Escape character for LIKE patterns, so % and _ in search terms match literally.
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * The table name is spliced into the SQL because SQLite binds only values, not identifiers.
      * The table must have every column read below, or getColumnIndexOrThrow throws
@@ -57,17 +59,21 @@
         return dataModels;
     }
 
-    // Finds packs in tblDataPack whose data, validity and operator contain the given texts
+    // Finds packs in tblDataPack whose data, validity and operator contain the given texts.
+    // The texts are matched literally: %, _ and the escape character carry no special meaning.
     public ArrayList<DataModel> searchData(String data, String validity, String operator) {
         ArrayList<DataModel> dataModels = new ArrayList<DataModel>();
         String[] cols = new String[] { "operator", "data", "validity", "taka","ussdCode", "smsCode", "sendTo" };
-        // Each term is wrapped in %, so an empty term matches any value. A % or _ typed into a
-        // term also acts as a wildcard.
-        String[] args = { "%" + data + "%", "%" + validity + "%", "%" + operator + "%" };
+        // Each term is escaped and wrapped in %, so an empty term matches any value and a % or
+        // _ typed into a term matches only itself.
+        String[] args = { "%" + escapeLike(data) + "%", "%" + escapeLike(validity) + "%",
+                "%" + escapeLike(operator) + "%" };
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
         // distinct is true, so rows equal in all seven selected columns come back once. Every
         // other model field stays null, including dataVolume and packageName.
         Cursor cursor = getDbConnection().query(true, "tblDataPack", cols,
-                "(data like ? AND validity like ? AND operator like ?)", args,
+                "(data like ?" + escape + " AND validity like ?" + escape
+                        + " AND operator like ?" + escape + ")", args,
                 null, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -87,4 +93,21 @@
         cursor.close();
         return dataModels;
     }
+
+    /**
+     * Escapes the escape character, % and _ in a search term so LIKE treats them as plain text.
+     * A null term is searched as the text "null".
+     */
+    private static String escapeLike(String term) {
+        String text = String.valueOf(term);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
